When a plugin page starts, it asks once for its token. If that one server request fails because the connection drops briefly or the server answers with a temporary error, the page gets no answer and the plugin stays without a token until the page is loaded again. A short interruption should not cost the user the whole widget. Temporary failures should be bridged by asking again a few times within a few seconds, but only while the same page is still open. A request that the server refuses should still be sent only once, and successful answers must stay as they are.

The comment on `INIT` says that a plugin page posts this message when it starts and needs its token. The handler reacts by calling `initPlugin` exactly once inside `scope.launch`. If the response is not successful, the `try` expression yields null. If the call throws anything except a `CancellationException`, the exception is logged and the result is again null. In both cases `?: return@launch` ends the coroutine, and the page hears nothing.

The cause is that every failure is treated as final, although some of them pass by themselves. A phone that changes from Wi-Fi to mobile data typically gives an `IOException`, and a server that is restarting typically answers 503. The page probably does not ask a second time, because it posts its message at the start, so the retry belongs on the app side.

Take a server that answers 503 to the first request and 200 with the token "abc" to the second. Under the present lines `isSuccessful` is false, `token` is null, and the coroutine returns without a second request. Under the new lines 503 is not below `SERVER_ERROR`, which is 500, so the loop goes on, waits 1000 ms, asks again and returns "abc", which then goes to the page in the same JSON answer as before. With a 404 both versions send one request and return null, because a refusal of this kind will not change within seconds.

I move the request into a suspend function, `requestToken`, which makes at most three attempts. The pause is the attempt index times one second, so it lasts one second before the second attempt and two seconds before the third. That covers a short interruption without burdening a server that is already in trouble. Only an `IOException` or a status of 500 and above leads to another attempt. Any other exception is logged and ends the request, since it more likely points to a programming or parsing error that would simply repeat. A successful response without a token also ends it, as it does today.

Another way would be to send the page an error message and let it ask again. That would extend the message format the page has to understand, and existing plugin pages would probably ignore such a message. Retrying in the handler needs nothing new from the page, and a page that receives its token after three seconds sees only a slow answer.

Waiting makes one existing concern larger: the web view may show something else by the time the token arrives. The present code compares `webView.url` with `pageUrl` before it answers, and I keep that check, because the page can also change during the last request. In addition, `requestToken` takes an `isWanted` function and calls it after each pause, so a page that is gone causes no further requests. The web view may only be read on the main thread. `lifecycleScope` runs there, and only the request itself is moved to `Dispatchers.IO`, so the check between attempts is safe. When the lifecycle ends, `delay` throws a `CancellationException` and the loop stops with it. The explicit rethrow around the request stays for the same reason.

The constructor keeps its three parameters, so `PluginWidgetViewHolder`, which creates the handler with itself, the settings and the content, needs no change. What does become noticeable is that a lasting outage now causes up to three requests and up to three logged warnings per message instead of one. Asking repeatedly is harmless only if the server simply issues a token for each request. That is probably so, but it should be confirmed with whoever maintains the endpoint.

Tests should use virtual time and a fake API. They should pin down that a 503 or an `IOException` followed by success yields one answer after two requests, and that a 404 yields one request and no answer. Three failures in a row should end after the third request. A change of URL during a pause should prevent the next request, and cancelling the scope during a pause should do the same.

@@ -8,8 +8,10 @@
 import app.widget.model.WidgetContentUiModel
 import com.quaranix.messenger.android.databinding.IFrameBinding
 import com.quaranix.messenger.android.io.persistence.data.WidgetSettings
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -20,7 +22,8 @@
  * [origin] it was posted from, through [WebMessageBridge]). A message from an origin of the
  * plugin ([content]'s allowed origins) asking for "init" gets the plugin's token for this user and
  * entry point from the server, which goes back to the page as `{"token": ..., "origin": ...}`; the page
- * hands it to the plugin's frame. Messages from other origins are ignored.
+ * hands it to the plugin's frame. While the page stays open, a token request that fails for a passing
+ * reason is repeated a few times. Messages from other origins are ignored.
  */
 class PluginMessageHandler(
     private val holder: PluginWidgetViewHolder,
@@ -41,19 +44,7 @@
             val scope = webView.findViewTreeLifecycleOwner()?.lifecycleScope ?: return@post
             val pageUrl = webView.url
             scope.launch {
-                val token = try {
-                    withContext(Dispatchers.IO) {
-                        val response = holder.coyoApiInterface.initPlugin(
-                            settings.srcId, mapOf("entryPointId" to settings.entryPointId)
-                        )
-                        if (response.isSuccessful) response.body()?.token else null
-                    }
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    Timber.w(e)
-                    null
-                } ?: return@launch
+                val token = requestToken { webView.url == pageUrl } ?: return@launch
                 if (webView.url != pageUrl) return@launch
                 val answer = JSONObject().put("token", token).put("origin", origin).toString()
                 // Only the host page, loaded under the first allowed origin, may receive the token.
@@ -66,8 +57,45 @@
         setOfNotNull(content.iframeTag.getAttribute("src")?.let { Uri.parse(it) }?.let { "${it.scheme}://${it.host}" })
     }
 
+    /**
+     * Gets the plugin's token from the server, or null if there is none to get. A lost connection or a
+     * server error leads to another attempt after a pause, as long as [isWanted] still holds then.
+     */
+    private suspend fun requestToken(isWanted: () -> Boolean): String? {
+        repeat(MAX_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(attempt * PAUSE_MS)
+                if (!isWanted()) return null
+            }
+            try {
+                val response = withContext(Dispatchers.IO) {
+                    holder.coyoApiInterface.initPlugin(settings.srcId, mapOf("entryPointId" to settings.entryPointId))
+                }
+                if (response.isSuccessful) return response.body()?.token
+                if (response.code() < SERVER_ERROR) return null
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: IOException) {
+                Timber.w(e)
+            } catch (e: Exception) {
+                Timber.w(e)
+                return null
+            }
+        }
+        return null
+    }
+
     private companion object {
         /** The message a plugin page posts when it starts and needs its token. */
         const val INIT = "init"
+
+        /** How often the token is requested at most for one message. */
+        const val MAX_ATTEMPTS = 3
+
+        /** The pause before the second attempt; each later pause is longer by the same time. */
+        const val PAUSE_MS = 1_000L
+
+        /** The lowest HTTP status that stands for a failure of the server itself. */
+        const val SERVER_ERROR = 500
     }
 }
